The privacy settings screen lists notifications, camera, photo, microphone, location and tracking, and two of those rows say "go set", yet tapping any row does nothing. Users who want to change one of these have to find the app in the system settings themselves. Tapping the notification row should open the system's notification settings for this app, and tapping any other row should open this app's own page in the system settings. If a device has no notification page, use the app's page instead, and never crash when neither exists. Texts, status labels and row order stay as they are.

Every row on this screen is built from a `Triple` of string resource ids and then drawn through `PrivacyItemRow` with `onClick = {}`. The comment above the list says so openly: the labels are fixed and the rows do nothing on tap. So the push row and the track row both carry the `goSet` status, which invites the user to go and set something, but the tap ends in an empty lambda. The other four rows show an on or off label and are just as inert.

The cause is that a row has nowhere to say what its tap should do. A `Triple` has room for the title, the description and the status, and the `forEach` hands the same empty lambda to all six. I need one more piece of data per row, and I need something that can start a system settings page.

The app cannot switch these permissions by itself, so sending the user to the system is the right outcome. Android offers two pages that fit. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` shows one app's notification settings, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` shows one app's details, from which its permissions can be reached. The push row belongs to the first. Camera, photo, mic and location belong to the second. The track row is less clear-cut, because its exact meaning depends on its description text, but the app's own page is a sensible destination for it too.

I considered adding a callback parameter to `PrivacySettingsScreen` and letting the caller open the settings. That would push platform work onto whoever hosts the screen, and with a default value the rows would stay dead until every host supplied it. The screen already knows which row is which, so it can do the job with `LocalContext.current`, and the signature with its single `onBack` parameter does not change.

For the row data I could keep the `Triple` and compare the title id with the push id inside the `forEach`. That hides the rule for one row in the drawing code and gets worse with each further exception. A small private data class, `PrivacyEntry`, with a fourth property of type `(Context) -> Unit` puts the destination next to the texts it belongs to. Because it is a data class, the loop can keep destructuring its parts, so the drawing line changes only in what it passes as `onClick`.

The notification page for a single app exists as a public action only from API 26, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before using it. Even on newer systems a vendor build may lack a matching activity, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception in one helper, `startSettings`, which returns whether the page was started. The notification function falls through to the details page when it gets false or when the system is older. If the details page is missing as well, the tap does nothing, which is no worse than today.

Take a tap on the push row on an API 33 device. Today `onClick = {}` runs and nothing appears. With the new lines, `openNotificationSettings` starts the notification page with the app's `packageName` in `Settings.EXTRA_APP_PACKAGE`. On an API 24 device the version check fails and the same tap opens the details page. A tap on the camera row is also a no-op today, and afterwards it opens the details page for the URI built from the `package` scheme and `packageName`, on both devices.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the intents. The context here is probably the hosting activity, so the settings page opens on top of it and the system Back action returns to this screen. If the screen were ever hosted in a context that is not backed by an activity, starting without that flag would fail, so that assumption is worth confirming.

The status labels remain fixed texts. A user who turns the camera off in the system settings and comes back will still see the `on` label, just as the screen shows it now whatever the real state is. Reading the live permission state is a separate piece of work, because it needs the permission names and a refresh on return. Several comments do have to change, though. The header describes a triple and says the screen leaves only through `onBack`, and the notes by the list mention rows that do nothing and triples that become items.

A test should render the screen with a context that records started intents, tap each of the six rows and check the action. It should expect the notification action for the push row from API 26 on and the details action with the app's package for the other five. Two more cases matter: a context that throws `ActivityNotFoundException` for the notification action must end up on the details page, and one that throws for both must not crash.

@@ -1,11 +1,18 @@
 /*
  * Shows a fixed privacy settings page: a Scaffold with a top bar holding a back button, above a
- * lazy list of six rows. Each row starts as a triple of string resource ids (title, description,
- * status). The screen resolves those ids to strings before it passes them to the private row
- * composable, so the row itself deals only in plain text. The screen leaves only through onBack.
+ * lazy list of six rows. Each row starts as three string resource ids (title, description, status)
+ * and the system settings page that a tap opens. The screen resolves the ids to strings before it
+ * passes them to the private row composable, so the row itself deals only in plain text. Within
+ * the app, the screen leaves only through onBack.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brivirio.billiard.core.ui.component.ImmersiveTopBar
@@ -50,27 +58,61 @@
         },
         containerColor = BilliardTheme.colors.background
     ) { innerPadding ->
-        // Notifications, camera, photo, mic, location, track; the labels are fixed and the rows do nothing on tap.
+        val context = LocalContext.current
+        // Notifications, camera, photo, mic, location, track; the labels are fixed and a tap opens a system settings page.
         val goSet = R.string.mine_settings_privacy_go_set
         // The status labels reuse the push on/off strings; the photo row below names the off
         // string directly instead of through a local.
         val on = R.string.mine_settings_push_on
         LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The list is rebuilt on every recomposition, and each triple becomes one item() with
+            // The list is rebuilt on every recomposition, and each entry becomes one item() with
             // no key, so rows are identified only by their position.
             listOf(
-                Triple(R.string.mine_settings_privacy_push, R.string.mine_settings_privacy_push_desc, goSet),
-                Triple(R.string.mine_settings_privacy_camera, R.string.mine_settings_privacy_camera_desc, on),
-                Triple(R.string.mine_settings_privacy_photo, R.string.mine_settings_privacy_photo_desc, R.string.mine_settings_push_off),
-                Triple(R.string.mine_settings_privacy_mic, R.string.mine_settings_privacy_mic_desc, on),
-                Triple(R.string.mine_settings_privacy_location, R.string.mine_settings_privacy_location_desc, on),
-                Triple(R.string.mine_settings_privacy_track, R.string.mine_settings_privacy_track_desc, goSet),
-            ).forEach { (title, desc, status) ->
-                item { PrivacyItemRow(stringResource(title), stringResource(desc), stringResource(status), onClick = {}) }
+                PrivacyEntry(R.string.mine_settings_privacy_push, R.string.mine_settings_privacy_push_desc, goSet, Context::openNotificationSettings),
+                PrivacyEntry(R.string.mine_settings_privacy_camera, R.string.mine_settings_privacy_camera_desc, on, Context::openAppDetailsSettings),
+                PrivacyEntry(R.string.mine_settings_privacy_photo, R.string.mine_settings_privacy_photo_desc, R.string.mine_settings_push_off, Context::openAppDetailsSettings),
+                PrivacyEntry(R.string.mine_settings_privacy_mic, R.string.mine_settings_privacy_mic_desc, on, Context::openAppDetailsSettings),
+                PrivacyEntry(R.string.mine_settings_privacy_location, R.string.mine_settings_privacy_location_desc, on, Context::openAppDetailsSettings),
+                PrivacyEntry(R.string.mine_settings_privacy_track, R.string.mine_settings_privacy_track_desc, goSet, Context::openAppDetailsSettings),
+            ).forEach { (title, desc, status, openSettings) ->
+                item { PrivacyItemRow(stringResource(title), stringResource(desc), stringResource(status), onClick = { openSettings(context) }) }
             }
         }
     }
 }
+
+/** One row of the list: its string resource ids and the system settings page that a tap opens. */
+private data class PrivacyEntry(
+    val title: Int,
+    val desc: Int,
+    val status: Int,
+    val openSettings: (Context) -> Unit
+)
+
+/** Opens this app's notification settings, or its details page where the system has none. */
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (startSettings(intent)) return
+    }
+    openAppDetailsSettings()
+}
+
+/** Opens this app's details page, from which its permissions can be reached. */
+private fun Context.openAppDetailsSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/** Returns false, instead of throwing, when the device has no page for the intent. */
+private fun Context.startSettings(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /** 隐私设置项，带底部分隔线 */
 @Composable
